Topic filter is lost when the topics screen is recreated

On boards 17 and 16 the title lets the user pick a baby age or a city, and the list is fetched with that filter. When the screen is recreated, for example on rotation or when the app comes back after being killed in the background, the choice is lost. The title falls back to the board name, the list reloads for the user's own age or city, and the age picker highlights the wrong entry.

The chosen age or city, and the label that goes with it, should survive recreation. The first refresh afterwards should use that same filter.

Today the fragment keeps its filter in plain fields. For board 16 the choice lives in mAddress, which getProvinceCity reads. For board 17 it lives in mBBBirthday, which the refresh and load-more listeners pass to the threads together with UserHelper.getBBStatus(mBBBirthday). The age item click listener calls changeAgeTv(fragment.mBBBirthday) and then refreshNew, so it probably writes the picked value into mBBBirthday first. The city listener probably does the same with mAddress before calling chagneCityTv.

None of this is saved anywhere. onActivityCreated calls initData without looking at the Bundle it receives. initData then does three things unconditionally. It overwrites mBBBirthday with UserHelper.getUser().getBabyBirthday(). It sets the title back to mBoard.getBoardName(). For board 16 it resets mAddress to the user's city. So after any recreation, the filter the user picked is silently replaced by the default, and refreshNew fetches the default page. The user sees a list that no longer matches the choice they just made.

There is a second, smaller inconsistency. initAgeDataList preselects the age in the picker from the user's stored birthday, not from mBBBirthday. That agrees only as long as nobody has picked anything. Once the filter can be restored, the picker would highlight the user's own age while the list shows another one.

The fix I want is ordinary fragment instance state. onSaveInstanceState writes the filter into the Bundle, and initData reads it back before the first refresh. I considered setRetainInstance so the fields would simply survive rotation. That does not cover the process being killed in the background. It also clashes with this fragment's tight coupling to the host: it casts getActivity() to NewTopicsActivity everywhere and registers and unregisters the receiver in initData and onDestroy. Keeping the lifecycle as it is and only carrying the three values across is the smaller, safer change.

What gets saved is mAddress, mBBBirthday and the label currently shown in the title. For the label I add a field that chagneCityTv and changeAgeTv fill with the exact text they put into mTitleTv and into the host's menu header. I store the text itself rather than rebuilding it through UserHelper.getSameAge or getSameCity on restore. I do not know for certain what value the city listener hands to chagneCityTv, so rebuilding could produce a different string. Saving what was actually displayed avoids that guess. The field stays null until one of those two methods runs, so boards without a picker never restore a label.

initData gains an overload that takes the saved Bundle, and onActivityCreated passes savedInstanceState to it. The no-argument initData stays public and just forwards null. That keeps the existing entry point working for anyone who calls it.

Inside the overload the defaults are computed exactly as before and then overridden from the Bundle. mBBBirthday comes from the user first. If the Bundle contains the birthday key, it is replaced with the saved value, even when that value is null, because a user without a stored birthday legitimately has null there. For board 16, mAddress still starts from the user's city, then takes the saved address if one is present and non-null, so mAddress never becomes null. After the board branches, a non-empty saved label is written to mTitleTv and passed to setMenuTopTv on the host, just as the change methods do. This happens before refreshNew, so the first request already uses the restored filter.

initAgeDataList now derives its preselection from mBBBirthday. On a fresh start nothing changes, because initData sets mBBBirthday from the user's birthday before the board 17 branch calls initAgeDataList. The split and the "1-1" fallback stay as they are. So a value without a dash would still fail at splits[1], just as the user's birthday would today.

There is one ordering edge case in saving. The framework can ask a fragment to save state before onActivityCreated has run, for example if the host is torn down very early. Then mBBBirthday would still be null. Writing it under the key would later override a perfectly good user birthday with null. To avoid that, onSaveInstanceState only writes the filter when mBoard is set, which marks that initData has run.

Take board 17 as an example: the user's birthday is "2013-05-10" and they pick an earlier age in the popup. Today, after rotation, mBBBirthday is "2013-05-10" again. The title shows the board name and the picker preselects "2013-05". The refresh asks for the user's own age bucket. With the change, mBBBirthday is whatever value the age picker stored, and the title shows the label that changeAgeTv produced for it. The picker preselects that value's year-month, and refreshNew asks for that age.

Now board 16, with the user's city "a-b-c" and a picked city "x-y-z". Today, recreation resets mAddress to "a-b-c", so getProvinceCity returns "a-b". refreshNewDotIv also builds its key from "a-b". With the change, mAddress is restored to "x-y-z", getProvinceCity returns "x-y", and the new-dot key follows, because both read the same fields. So the dot stays consistent with the list.

Nothing outside the fragment changes. The listeners still read mBBBirthday, mAddress and getProvinceCity the same way. The Bundle keys are private to this fragment and live only in instance state, so no stored preference or server request format is affected. The topics themselves are not saved; refreshNew reloads them as before.

A test should pin down three things. First, a fragment recreated with a Bundle holding a birthday, an address and a label shows that label and preselects the matching age. Second, the first refresh after restore passes the restored values to the threads. Third, a null label in the Bundle leaves the board name in the title, and a fresh start without a Bundle behaves exactly as it does today.

@@ -85,6 +85,14 @@
 	 */
 	String mAddress = "";
 	Board mBoard;
+	/**
+	 * Label last shown by chagneCityTv or changeAgeTv; null while the title still shows the board
+	 * name. Saved with mAddress and mBBBirthday so the chosen filter survives recreation.
+	 */
+	String mFilterTitle;
+	private static final String STATE_ADDRESS = "topics_state_address";
+	private static final String STATE_BIRTHDAY = "topics_state_bb_birthday";
+	private static final String STATE_FILTER_TITLE = "topics_state_filter_title";
 
 	/**
 	 * Board 16 uses mAddress, or the user's city when it is empty; every other board uses the
@@ -131,17 +139,17 @@
 
 	/**
 	 * Fills the age picker from AgeHelper and preselects the year-month part (the first two
-	 * dash-separated fields) of the baby's birthday, or "1-1" when no birthday is stored.
+	 * dash-separated fields) of mBBBirthday, the age filter currently in force, or "1-1" when it
+	 * is empty.
 	 */
 	private void initAgeDataList() {
 		mAgeDataList = new ArrayList<AgeData>();
 		mAgeDataList.clear();
 		mAgeDataList.addAll(AgeHelper.getAgeList());
 		mAgeDataAdapter = new AgeDataAdapter(mAgeDataList, getActivity());
-		User user = UserHelper.getUser();
 		String age;
-		if (!TextUtils.isEmpty(user.getBabyBirthday())) {
-			String[] splits = user.getBabyBirthday().split("-");
+		if (!TextUtils.isEmpty(mBBBirthday)) {
+			String[] splits = mBBBirthday.split("-");
 			age = splits[0] + "-" + splits[1];
 		} else {
 			age = "1-1";
@@ -213,6 +221,7 @@
 	 */
 	public void chagneCityTv(String cityStr) {
 		String title = UserHelper.getSameCity(cityStr);
+		mFilterTitle = title;
 		mTitleTv.setText(title);
 		((NewTopicsActivity) getActivity()).setMenuTopTv(title);
 	}
@@ -223,6 +232,7 @@
 	 */
 	public void changeAgeTv(String yearMonth) {
 		String age = UserHelper.getSameAge(yearMonth);
+		mFilterTitle = age;
 		mTitleTv.setText(age);
 		((NewTopicsActivity) getActivity()).setMenuTopTv(age);
 	}
@@ -281,11 +291,20 @@
 	}
 
 	/**
+	 * Same as initData(null): starts with the user's own age and city as the filter.
+	 */
+	public void initData() {
+		initData(null);
+	}
+
+	/**
 	 * Runs after onCreateView, because mListView and mTitleTv must already be bound. initHeader
 	 * comes before setAdapter because ListView header views are added before the adapter is set.
-	 * The receiver set up at the end is released in onDestroy.
-	 */
-	public void initData() {
+	 * The receiver set up at the end is released in onDestroy. savedInstanceState may be null;
+	 * when it holds a filter written by onSaveInstanceState, that birthday, address and title
+	 * replace the user's defaults before the first refresh.
+	 */
+	public void initData(final Bundle savedInstanceState) {
 		mBoard = ((NewTopicsActivity) getActivity()).getBoard();
 		mList = new ArrayList<Topic>();
 		mTopicAdapter = new TopicAdapter(mList, getActivity());
@@ -299,6 +318,10 @@
 		mListView.setOnLoadListener(new TopicsLoadMoreListener(this));
 		mListView.setOnItemClickListener(new TopicsItemClickListener(this));
 		mBBBirthday = UserHelper.getUser().getBabyBirthday();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			mBBBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		}
 		mTitleTv.setText(mBoard.getBoardName());
 
 		// Board 17 gets the age popup and board 16 the city picker, each marked by an icon. Board
@@ -316,11 +339,28 @@
 			if (!TextUtils.isEmpty(UserHelper.getUser().getCity())) {
 				mAddress = UserHelper.getUser().getCity();
 			}
+			if (savedInstanceState != null) {
+				String address = savedInstanceState.getString(STATE_ADDRESS);
+				if (address != null) {
+					mAddress = address;
+				}
+			}
 			mTitleTv.setOnClickListener(new TopicsAddressClickListener(this));
 
 		} else {
 			mTitleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
 					null);
+		}
+		// A restored filter label replaces the board name in both this title and the host's menu
+		// header, as chagneCityTv and changeAgeTv do.
+		if (savedInstanceState != null) {
+			String filterTitle = savedInstanceState
+					.getString(STATE_FILTER_TITLE);
+			if (!TextUtils.isEmpty(filterTitle)) {
+				mFilterTitle = filterTitle;
+				mTitleTv.setText(filterTitle);
+				((NewTopicsActivity) getActivity()).setMenuTopTv(filterTitle);
+			}
 		}
 		refreshNew();
 		((NewTopicsActivity) getActivity()).refreshAllNew();
@@ -344,7 +384,7 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -413,6 +453,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen filter is kept; the topics are fetched again by refreshNew. Nothing is
+		// written before initData has run, so an unset birthday cannot override the user's.
+		if (mBoard != null) {
+			outState.putString(STATE_ADDRESS, mAddress);
+			outState.putString(STATE_BIRTHDAY, mBBBirthday);
+			outState.putString(STATE_FILTER_TITLE, mFilterTitle);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
